The account screen's "learn more" button always opens the profile route, so a host that wants the tap to lead elsewhere cannot reuse the screen. Let the caller decide what happens after the tap. What's-new must still be marked as seen first, and existing callers must keep today's behaviour.

The click handler of `primaryButton` does two things: it calls `accountViewModel.markWhatsNewSeen()` and then `navController.navigate(Screen.ProfileScreen.route)`. The first belongs to this screen, because it records that the news was seen. The second is a navigation decision that depends on where the screen is hosted, yet it is hardcoded. The caller can already replace `accountViewModel`, but it has no way to influence the destination.

I add a trailing parameter, `onLearnMore: () -> Unit`, whose default navigates to the profile route through the `navController` passed to the same function. A route string would be a smaller option, but it would only cover forward navigation and not, for instance, going back. A nullable callback would need a branch in the click handler, whereas a default lambda keeps a single path. I keep `markWhatsNewSeen()` outside the callback, so that a caller that overrides the action cannot forget it, and I keep it first so that the flag is already set when the callback runs.

With no callback supplied, a tap marks the news as seen and pushes `Screen.ProfileScreen.route`, both today and afterwards. Suppose a host reached from the profile wants a tap to return there. Today the tap still pushes another profile entry. With `onLearnMore = { navController.popBackStack() }`, the same tap marks the news as seen and pops the current entry, and nothing is pushed unless the callback does so itself.

The account route content calls `showAccountScreen`, and it needs no change because the new parameter comes last and has a default. The file header and the comment above the button both describe the profile route as the fixed outcome, so they have to describe it as the default instead. A test should pin down two cases: the default tap ends on the profile route, and a supplied callback runs once, after `markWhatsNewSeen()`, without any navigation to the profile.

@@ -2,7 +2,8 @@
  * Hosts the account screen. It collects UI state from a view model, lays the info section over the
  * whole area and pins a primary button to the bottom. The section spans the layout edge to edge,
  * while the button is anchored only to bottom, start and end, so the two overlap near the bottom.
- * A tap calls markWhatsNewSeen on the view model before navigating to the profile route.
+ * A tap calls markWhatsNewSeen on the view model before running the learn-more action, which
+ * navigates to the profile route unless the caller supplies its own.
  */
 package app.account
 
@@ -31,6 +32,10 @@
     /**
      * accountViewModel defaults to hiltViewModel(), which ties it to the current navigation entry
      * or activity. A caller can pass its own instance instead.
+     *
+     * onLearnMore runs when the button is tapped, after the news has been marked as seen. It
+     * defaults to opening the profile route. A caller that replaces it takes over the navigation
+     * but does not have to mark the news itself.
      */
     @Composable
     fun  showAccountScreen(
@@ -38,7 +43,10 @@
         viewModel: LaunchViewModel,
         navController: NavController,
         amplitudeClient: AnalyticsClient,
-        accountViewModel: WhatsNewViewModel = androidx.hilt.navigation.compose.hiltViewModel()
+        accountViewModel: WhatsNewViewModel = androidx.hilt.navigation.compose.hiltViewModel(),
+        onLearnMore: () -> Unit = {
+            navController.navigate(Screen.ProfileScreen.route)
+        }
     ) {
         // collectAsState recomposes this screen each time uiState emits. Reading state gives the
         // latest value.
@@ -71,7 +79,7 @@
                     )
 
                     // Declared after the section, so it draws on top of it where they overlap. On
-                    // click, the seen flag is set first and then the profile route is pushed.
+                    // click, the seen flag is set first and then onLearnMore decides where to go.
                     primaryButton(
                         modifier = Modifier
                             .padding(horizontal = 24.dp, vertical = 24.dp)
@@ -84,7 +92,7 @@
                             },
                         onClick = {
                             accountViewModel.markWhatsNewSeen()
-                            navController.navigate(Screen.ProfileScreen.route)
+                            onLearnMore()
                         },
                         text = stringResource(R.string.cta_learn_more).uppercase()
                     )
